Setting position applications, third-party accounts, spoken languages, educations or employments on a user request body makes the body hold the caller's own collection. Additions through the getter then throw if that collection was fixed-size or unmodifiable. If it was modifiable, they leak into whatever else holds it. After any of these setters, adding through the getter should work and affect only that body. Later changes to the collection that was passed in should no longer reach the request. Passing null must keep giving null, and contents and order must stay as supplied.

The class comment promises that adding to a returned collection changes what is sent. That holds for a collection the body created itself, but not reliably after a setter has run. Each of the five collection setters assigns its argument straight to the field, so the body ends up holding whatever object the caller happened to own, with whatever restrictions that object carries.

Registration is the clearest case. It calls setPositionApplications with Collections.singletonList(applicationBody), which is a fixed list. Suppose the single element is a and some later step calls getPositionApplications().add(b). Under the present assignment the getter returns the singleton list and add throws UnsupportedOperationException. With a modifiable copy in the field, the same call succeeds and the list holds a and b, which is what the class comment leads a caller to expect.

The second symptom is quieter. Take an ArrayList holding e1 and pass it to setEducations on two bodies. Calling getEducations().add(e2) on the first body today changes the one shared list, so the second body and the caller's own variable also hold e1 and e2. Once each setter copies, the first body holds e1 and e2, while the second body and the caller's list still hold only e1. Nothing throws in this case, so the mistake would only show up as wrong data in a request.

Both symptoms have the same cause, so I fix it at the setters. Copying in the getters instead would break the documented behaviour outright: additions to a returned list would go to a throwaway object and never be serialized. Asking every caller to pass a fresh ArrayList would work, but it spreads a rule about this class across its callers, and registration shows how natural it is to pass a fixed list. The setter is the one point every supplied collection goes through.

Null needs care. Today a null argument is stored and the getter then returns null. Turning it into an empty collection might look tidier, but an empty array and an absent value can mean different things to a server, so that would risk altering the request. I keep null as null. The four list setters share a small private helper, modifiableCopy, which returns null for null and a new ArrayList otherwise. The languages setter makes the same choice inline, because it is the only one dealing with a Set.

For spoken languages the type of the copy matters. A plain HashSet would hold the same strings but could iterate them in another order than the set that was passed, for instance when a caller supplies a sorted or insertion-ordered set. LinkedHashSet takes its order from the source's iteration, so the languages are still visited in the order the caller supplied, and it remains a Set that ignores repeats. It costs one import from java.util. The list copies keep order by nature, including duplicates and any null elements.

The copies are shallow on purpose. An EducationRequestBody or PositionApplicationRequestBody inside the collection is the same object the caller holds, so filling in a field on that element after the setter has run still affects the request. Only membership of the collection becomes private to the body. Copying the elements as well would go beyond the problem and could break callers that finish an element after attaching it.

One behaviour does change for callers. Code that passes a collection, keeps the reference and adds to it afterwards no longer affects the body; it has to add through the getter or call the setter again. The same applies to a reference obtained from the getter before a new setter call, even when that very list is passed back in. User passes values into setEmployments and setEducations, and I expect those lists are complete by then, but that still has to be checked before this goes in. The personal info screen already wraps getSpokenLanguages in a new HashSet of its own, so it does not rely on sharing.

The method signatures and the field types stay as they are, so existing calls compile unchanged. The serialized names are untouched, and a copied list presents the same elements to the serializer as the list it came from. The class comment needs to say that setters copy, since a reader who knows only that getters expose the stored collection would probably assume the setters share it too. Each setter gets a short comment for the same reason.

A test should pin down four things. After setPositionApplications with a singleton list, adding through the getter succeeds and both elements are there. After any of the five setters, changing the passed collection leaves the getter's result alone, and the reverse. Null passed to each setter comes back as null. Finally, a LinkedHashSet holding "sv" then "en" passed to setSpokenLanguages is iterated in that same order through getSpokenLanguages.

@@ -4,8 +4,9 @@
  * value. Callers build the body with a user id and fill it through setters. The date of birth
  * relies on the inherited dateUtils, which UserRequestBody_MembersInjector supplies, to convert
  * between the Calendar seen by callers and the Date that is serialized. The collection fields
- * start empty, and their getters hand back the stored collection itself, so adding to a returned
- * list changes what is sent.
+ * start empty. Their setters store a modifiable copy of what they are given, so later changes to
+ * the caller's collection are not sent. Their getters hand back the stored collection itself, so
+ * adding to a returned list changes what is sent.
  */
 package com.zalbeto.forge.data.user;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -186,9 +188,13 @@
         return positionApplications;
     }
 
+    /**
+     * Stores a copy, so a fixed list such as a singleton can be passed and the list returned by
+     * the getter still accepts additions. The elements themselves are shared with the caller.
+     */
     public void setPositionApplications(
             List<PositionApplicationRequestBody> positionApplications) {
-        this.positionApplications = positionApplications;
+        this.positionApplications = modifiableCopy(positionApplications);
     }
 
     public String getProfileVideo() {
@@ -203,9 +209,12 @@
         return thirdPartyAccounts;
     }
 
+    /**
+     * Stores a copy; to add an account afterwards, go through the getter.
+     */
     public void setThirdPartyAccounts(
             List<ThirdPartyAccountRequestBody> thirdPartyAccounts) {
-        this.thirdPartyAccounts = thirdPartyAccounts;
+        this.thirdPartyAccounts = modifiableCopy(thirdPartyAccounts);
     }
 
     /**
@@ -215,23 +224,47 @@
         return spokenLanguages;
     }
 
+    /**
+     * Stores a copy; to add a language afterwards, go through the getter. The copy is a
+     * LinkedHashSet so that the languages keep the iteration order of the set passed in. Null is
+     * stored as null.
+     */
     public void setSpokenLanguages(Set<String> spokenLanguages) {
-        this.spokenLanguages = spokenLanguages;
+        this.spokenLanguages = spokenLanguages == null
+                ? null
+                : new LinkedHashSet<>(spokenLanguages);
     }
 
     public List<EducationRequestBody> getEducations() {
         return educations;
     }
 
+    /**
+     * Stores a copy; to add an education afterwards, go through the getter.
+     */
     public void setEducations(List<EducationRequestBody> educations) {
-        this.educations = educations;
+        this.educations = modifiableCopy(educations);
     }
 
     public List<EmploymentRequestBody> getEmployments() {
         return employments;
     }
 
+    /**
+     * Stores a copy; to add an employment afterwards, go through the getter.
+     */
     public void setEmployments(List<EmploymentRequestBody> employments) {
-        this.employments = employments;
+        this.employments = modifiableCopy(employments);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null rather than becoming an empty list,
+     * because the two may not mean the same once serialized.
+     */
+    private static <T> List<T> modifiableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
